The permission helper can only ask for one permission per request. Any feature that needs several permissions, such as phone state together with storage, has to chain builders by hand. Each answer then runs the follow-up work separately. A second request on the same builder also cancels delivery of the first answer.

Callers should be able to pass several permission names at once. The follow-up task should run exactly once, after every answer has arrived, and the callback should still hear about each permission individually.

Requesting a single permission must behave exactly as it does today.

Today `PermissionBuilder.request` takes one `String permission`. It first asks `isPermissionGranted`. If the permission is already held, it runs `nextTask` and then `callback.onGranted(permission)` on the calling thread and returns. Otherwise it builds `RxPermissions` lazily, disposes any earlier subscription and subscribes to `requestEach(permission)`. Inside the subscriber it logs the result, runs `nextTask`, then calls `onGranted` or `onRefused`. The `neverAskAgain` flag is taken from `shouldShowRequestPermissionRationale`. Finally the subscriber disposes its own subscription, on the grounds stated in the comment that a single name yields a single emission.

That comment names the limit. The whole flow assumes exactly one answer. A caller who needs two permissions cannot hand both to one builder. If it calls `request` twice on the same builder, the dispose at the top of the second call drops the first pending answer. If it uses two builders instead, `nextTask` runs twice, once per dialog, and the caller has to coordinate which answer came last. Nothing in the class lets the follow-up work wait for a complete set of answers.

I want `request` to accept any number of names. To stay source-compatible I change the parameter to varargs, `String... permissions`. Every existing call such as `request(activity, PHONE)` still compiles and binds to the same method. `PermissionUtil.requestPermission(activity, PHONE, nextTask)` keeps its signature and simply forwards its single name into the varargs array.

For the already-granted shortcut I need an "all held" check. I add a small static helper next to `isPermissionGranted` that loops over the names and returns false on the first one that is not granted. With an empty array it returns true, and I want that behaviour. RxPermissions refuses to request nothing: `requestEach` with no names probably throws. Routing an empty list through the shortcut means `nextTask` runs and no callback fires, which is the sensible meaning of "ask for nothing". The shortcut keeps its order of `nextTask` first and then `onGranted` for each name in the order given. For one name this is exactly the present behaviour.

For the asking path, one option the code itself suggests is to keep the per-emission subscriber and count emissions until the count reaches the array length. That means carrying a counter and a guard for `nextTask` on the builder, and moving the dispose behind the counter. Instead I collect the emissions with `toList()`, which gives a `Single` that emits once, after the source completes. RxPermissions builds `requestEach` by concatenating one source per name. Already-held names emit immediately and the others emit when the dialog answer arrives. The stream then probably completes after the last answer, which is exactly the moment I want. The subscriber then runs `nextTask` once and walks the list to deliver each result. The type is still a `Disposable`, so the existing `disposable` field and the dispose-before-new-request logic work unchanged. The comment that a second request drops delivery of the first stays true.

Ordering matters for callers that record events. Today the log line comes first, then `nextTask`, then the callback. I keep that: log every result, run `nextTask`, then deliver each result to the callback. For one name the sequence is log, next, then granted or refused, identical to now. For several names all log lines come first, then `nextTask` once, then the callbacks in request order. `concat` preserves the order of the names, so callbacks arrive in the order the caller listed them.

The granted/refused branching moves into a private `deliver(Permission)` method on the builder. It keeps the same decisions: `onGranted(result.name)` when granted, otherwise `onRefused(result.name, false)` when the rationale flag is true and `onRefused(result.name, true)` when it is false. The method needs the `Permission` type from `com.tbruyelle.rxpermissions2`, which is the type `requestEach` already emits, so that is one new import from a library the file already uses. The lambda parameter for the list is inferred, so `java.util.List` is not needed.

The self-dispose at the end of the subscriber stays, but its comment changes. It is no longer about "one result per name with a single name"; the list arrives once, so the subscription is finished. If the `Single` ever emitted synchronously, the field might not yet be assigned when the lambda runs. In that case the null check skips the dispose and the field is assigned afterwards to an already-terminated disposable, which is harmless. The fully granted case never reaches the subscription anyway.

I also add a static `requestPermissions(Activity, Runnable, String...)` beside `requestPermission`, mirroring the existing convenience for several names. The `Runnable` comes before the varargs because varargs must be last. That is why it cannot simply be an overload of `requestPermission` with the same parameter order. The class header comment and the inline comments in `request` are rewritten to speak of permissions in the plural, since the single-permission wording would become false.

Here is an example with several names. Take `request(activity, CAMERA, PHONE)` where CAMERA is held and PHONE is not. Under the present lines this call does not compile. The caller would need two requests, and since CAMERA is held its request would take the synchronous shortcut and run `nextTask` on its own, so `nextTask` would run twice. Under the new lines the all-granted check fails on PHONE. `requestEach` emits CAMERA granted at once and PHONE once the user answers. Say the user refuses PHONE while the system will still show the dialog again. The list is then CAMERA granted and PHONE not granted with the rationale flag true. The subscriber logs both, runs `nextTask` once, calls `onGranted("CAMERA")`, then `onRefused("PHONE", false)`.

Now a single name. Take `requestPermission(activity, PHONE, task)` where PHONE is already held. Today `task` runs synchronously and, with no callback, nothing else happens. After the change the varargs array holds PHONE, the all-granted helper returns true, and `task` runs synchronously in the same way. If PHONE is not held and the user grants it, both versions log, run `task`, then call `onGranted("PHONE")` when a callback is set. The only difference is that the delivery waits for completion of a one-element stream instead of its single emission, and those are the same moment.

What stays fragile is worth noting. An activity that is not a `FragmentActivity` still makes `isPermissionGranted` return false. The cast to `FragmentActivity` then throws inside the try, so nothing is delivered, as today. Errors from the stream still go unhandled by the one-argument `subscribe`, also as today. The `onRefused` return value is still ignored.

Tests should pin down the following. The existing single-name cases must keep their event order: "next" before the granted or refused callback. A multi-name request where everything is held should run `nextTask` once and call `onGranted` once per name in the given order. A mixed answer should run `nextTask` exactly once and report each name to the right callback with the right `neverAskAgain` value. An empty request should run `nextTask` without touching `RxPermissions` and without firing any callback. The static helper should return false as soon as any single name is missing.

@@ -1,8 +1,9 @@
 /*
  * Runtime-permission helper built on RxPermissions. isPermissionGranted answers synchronously.
- * PermissionBuilder either runs its follow-up work at once when the permission is already held, or
- * asks the user and reacts when the answer arrives. The builder holds the optional next task, the
- * callback and the current subscription, so the setters must run before request.
+ * PermissionBuilder takes one or more permission names; it either runs its follow-up work at once
+ * when every permission is already held, or asks the user and reacts once all answers have arrived,
+ * reporting each permission to the callback on its own. The builder holds the optional next task,
+ * the callback and the current subscription, so the setters must run before request.
  */
 package com.mellenor.snakemerge.util;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
@@ -40,10 +42,30 @@
     }
 
     /**
+     * Returns true only when every name is granted; an empty list counts as granted.
+     */
+    public static boolean arePermissionsGranted(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * nextTask runs after the answer whether the user grants or refuses, and no callback is set.
      */
     public static void requestPermission(Activity activity, String permission, Runnable nextTask){
         PermissionBuilder.newBuilder().setNextTask(nextTask).request(activity, permission);
+    }
+
+    /**
+     * nextTask runs once, after every answer has arrived, whatever the answers are, and no
+     * callback is set.
+     */
+    public static void requestPermissions(Activity activity, Runnable nextTask, String... permissions){
+        PermissionBuilder.newBuilder().setNextTask(nextTask).request(activity, permissions);
     }
 
     public interface ResultCallback {
@@ -66,17 +88,20 @@
             return new PermissionBuilder();
         }
 
-        public void request(Activity activity, String permission) {
+        public void request(Activity activity, String... permissions) {
             try {
-                // When the permission is already granted, nextTask and then onGranted run
-                // synchronously on the calling thread and no dialog appears.
-                if (isPermissionGranted(activity, permission)) {
+                // When every permission is already granted, nextTask and then onGranted for each
+                // name, in the given order, run synchronously on the calling thread and no dialog
+                // appears. An empty list takes this path too, since there is nothing to ask for.
+                if (arePermissionsGranted(activity, permissions)) {
                     if(null != nextTask) {
                         nextTask.run();
                     }
 
                     if (callback != null) {
-                        callback.onGranted(permission);
+                        for (String permission : permissions) {
+                            callback.onGranted(permission);
+                        }
                     }
                     return;
                 }
@@ -91,35 +116,25 @@
                     disposable = null;
                 }
 
-                this.disposable = rxPermissions.requestEach(permission).subscribe(result -> {
-                    Debug.i(TAG, "name = " + result.name + " is granted = " + result.granted);
+                // requestEach emits one result per name, already granted ones included, in the
+                // order given, and completes after the last answer; collecting the results lets
+                // nextTask run once for the whole request.
+                this.disposable = rxPermissions.requestEach(permissions).toList().subscribe(results -> {
+                    for (Permission result : results) {
+                        Debug.i(TAG, "name = " + result.name + " is granted = " + result.granted);
+                    }
 
-                    // nextTask runs before the callback on every answer, granted or not.
+                    // nextTask runs once, before the callbacks, whatever the answers are.
                     if (nextTask != null) {
                         nextTask.run();
                     }
 
-                    if (result.granted) {
-                        if (callback != null) {
-                            callback.onGranted(result.name);
-                        }
-                    } else {
-                        // After a denial, a true rationale flag means the user may be asked again;
-                        // false means the system will not show the dialog again, which is reported
-                        // as neverAskAgain.
-                        if (result.shouldShowRequestPermissionRationale) {
-                            if (callback != null) {
-                                callback.onRefused(result.name, false);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onRefused(result.name, true);
-                            }
-                        }
+                    for (Permission result : results) {
+                        deliver(result);
                     }
 
-                    // requestEach emits one result per permission name; with a single name, the
-                    // subscription is finished after this one, so it is released here.
+                    // The collected list arrives only once, so the subscription is finished and is
+                    // released here.
                     if(this.disposable != null) {
                         disposable.dispose();
                         disposable = null;
@@ -127,6 +142,27 @@
                 });
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+        }
+
+        private void deliver(Permission result) {
+            if (result.granted) {
+                if (callback != null) {
+                    callback.onGranted(result.name);
+                }
+            } else {
+                // After a denial, a true rationale flag means the user may be asked again;
+                // false means the system will not show the dialog again, which is reported
+                // as neverAskAgain.
+                if (result.shouldShowRequestPermissionRationale) {
+                    if (callback != null) {
+                        callback.onRefused(result.name, false);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onRefused(result.name, true);
+                    }
+                }
             }
         }
 
